A calls file with a malformed device line behaves badly. A line such as "@fix 52.1" or "@wait", which gives too few words, throws out of the whole run, so every later line is lost. A misspelt command such as "@wiat 5" is silently ignored. Both should print a short explanation under the echoed line and let the run go on, the same way an unknown method call already does.

The device method dispatches on the command word. Each branch reads its arguments straight from args by index: args[0] and args[1] for @fix and @media, and args[0] for @providers, @wait and @dialog. Its comment states the present behaviour plainly. An unknown command word does nothing, and a missing argument throws out of play. A short @fix line therefore raises ArrayIndexOutOfBoundsException. It escapes the loop in play and fails the single JUnit test, so main prints a stack trace, the remaining lines of the calls file never run, and the exit status is 1. A typo in the command word falls through the if-else chain with no output at all. The "> @wiat 5" echo is followed directly by the next line, and nothing shows that the wait never happened. The call path already handles its own version of this by printing "no method ... with N arguments" and carrying on, so device lines are the odd ones out.

I want one check at the top of device that knows how many words each command reads. It prints "device <word> needs N arguments, got M" and returns before anything is touched. I also want a final else that prints "no device command <word>". Wrapping each branch in try/catch would also keep the run alive, but it would hide real failures inside Robolectric calls along with the bad input. A counted check rejects only what is actually malformed. The counts come straight from the indices each branch uses: two for @fix and @media, one for @providers, @wait and @dialog, and none for @speak and @alarms. @speak with no words still joins to an empty result, as it does today. Extra words stay ignored, because every branch reads only the leading indices. The check sits before the LocationManager lookup, so a rejected line has no side effects.

Non-numeric values, as in "@wait soon", still throw NumberFormatException out of play. That matches how call treats a non-numeric int word, and the new comment says so rather than suggesting that every bad line is caught. A bare "@" reaches device as its own command word. It needs no arguments, so it reaches the final else and prints "no device command @".

Here are two examples. For "@fix 52.1", args has length 1. Today parseDouble(args[1]) throws and the run ends. With the new check, the output is "device @fix needs 2 arguments, got 1", and settle then idles the looper as usual before the next line. For "@wiat 5", today nothing follows the echo. With the new else, the output is "no device command @wiat".

A test calls file should pin down both messages, including their exact argument counts. It should also show that a well-formed line placed after a rejected one still runs and prints its callbacks, and that "@alarms" and "@speak" with no words are still accepted.

@@ -175,9 +175,19 @@
 	}
 
 	/**
-	 * An unknown command word does nothing; a missing argument throws out of play.
+	 * A line whose command word is unknown, or that gives fewer words than the command reads,
+	 * prints why it is skipped and plays nothing; extra words are ignored, and a non-numeric
+	 * number still throws out of play.
 	 */
 	private void device(String what, String[] args) {
+		// Words each command reads: @fix and @media two; @providers, @wait and @dialog one; the
+		// rest none.
+		int needed = what.equals("@fix") || what.equals("@media") ? 2
+				: what.equals("@providers") || what.equals("@wait") || what.equals("@dialog") ? 1 : 0;
+		if (args.length < needed) {
+			System.out.println("device " + what + " needs " + needed + " arguments, got " + args.length);
+			return;
+		}
 		Application app = RuntimeEnvironment.getApplication();
 		LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		if (what.equals("@fix")) {
@@ -218,6 +228,8 @@
 		} else if (what.equals("@dialog")) {
 			// Any word other than positive clicks the negative button.
 			ShadowAlertDialog.getLatestAlertDialog().getButton(args[0].equals("positive") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		} else {
+			System.out.println("no device command " + what);
 		}
 	}
 
